When a logged-in user pulls to refresh the goods grid and the reload fails while goods are already on screen, nothing tells them. The old goods stay, the indicator stops, and the list looks freshly updated. A failed reload should keep the goods and show the existing error row, with its retry, above them. If the list is at the top, the row must come into view by itself. Retrying from there should show progress in that row, while a pull should show only the pull indicator. Logged-out behaviour and the behaviour with no goods stay as they are.

The status row is chosen in updateLoadingState by a chain of conditions. The first branch hides the row when the user is logged out, and the second hides it whenever goodsAdapter.itemCount is greater than 0. The refresh result is only looked at after those two, so a LoadState.Error in refresh never reaches the screen once a single item is present. That second branch is the whole cause of the silent failure.

Take a logged-in user with 10 goods whose pull ends in LoadState.Error. Today the check on itemCount sees 10, submitHidden runs, and the comment just below says the indicator ends once refresh is not loading. The user sees the same 10 goods and no sign of a failure. With the new decision, the same values give StatusRow.Error, so submitError runs and the 10 goods stay below the row.

The error row is the right place for this message, because the file already has it, with a retry callback, in the first position of the ConcatAdapter. The comment on the grid says that the empty state and the footer span the full row, so a row above goods needs no new layout rule. A toast would need a new text and would offer no retry. The footer is also wrong, since it follows states.append and sits at the far end of the list.

Putting the refresh error ahead of the goods check is not enough on its own. After the user taps retry in the row, refresh becomes LoadState.Loading while goods are still present. If the row were simply hidden then, the tap would appear to remove the message and do nothing, because the pull indicator is not running. If the row always showed loading in that state, an ordinary pull would show two progress signs at once. The two kinds of reload have to be told apart.

CombinedLoadStates does not say who started a refresh, so I keep one Boolean, isRetryingRefresh. Both retry callbacks go through retryFailedLoads, which sets it only when the cached refresh state is an error and then calls goodsAdapter.retry() as today. Sharing the function matters because the footer callback retries the same adapter, so it can restart a failed refresh too. A footer retry for a failed append leaves the flag alone.

With 10 goods and refresh at Loading, the present chain hides the row in every case. Under the new rule the row is still hidden when isRetryingRefresh is false, which covers a pull or any other reload. It shows loading when the flag is true. So the only new loading row above goods is the one that follows a retry of a failed refresh.

The flag must end at the right moment. A page update can call updateLoadingState after the tap but before Loading arrives, while the cached state is still the old error. Clearing the flag on any state other than Loading would therefore lose it too early. endRetryIfSettled runs in the load-state collector before latestLoadStates is overwritten. It clears the flag on NotLoading, or when the cached state was Loading and the new one is Error.

A pull can also start while a retry is still running. In that case refresh may go from Loading to Loading without a fresh emission, and the row would keep its progress next to the indicator. The Refresh action therefore clears the flag and updates the row before it calls goodsAdapter.refresh(). I call only updateStatusRow there. The full updateLoadingState could end the indicator straight away, since the cached state at that point is usually not Loading.

There is also a scrolling trap. A pull starts at the top of the list, and RecyclerView keeps the first visible child in place when something is inserted before it. The error row would then be laid out just above the visible area and the failure would remain unseen. The list has to scroll to position 0 when the row is inserted, but only if it was already at the top. Someone who has scrolled down during the reload should not be pulled back.

I do this in an AdapterDataObserver on emptyAdapter and not directly after submitError. Whether that adapter publishes its item at once or after an asynchronous comparison still has to be checked, and the observer is correct either way. It also requires childCount to be above 0. Before the first layout there are no children, and a scroll request at that time could discard a scroll position that is being restored for a recreated view.

The decision itself moves into resolveStatusRow, a function of five plain inputs with no view or adapter in it. The old nested conditions were workable for four outcomes. With goods, refresh state and retry all interacting, I want the rule readable in one place and testable without starting a fragment. updateStatusRow gathers the inputs and maps the result to the existing submit calls, while updateLoadingState keeps its name and its visibility for anything that already calls it.

The cases without goods must not shift. With zero goods, a null refresh state and an available repository, the present chain submits loading, and the new function returns StatusRow.Loading. With zero goods and a finished refresh, both give empty. An unavailable repository or a refresh error gives the error row in both. A logged-out user gets a hidden row before anything else is considered, even if the refresh has failed and goods are present.

The observer belongs to the view's lifetime, because emptyAdapter outlives the view and registering the same observer twice throws. I register it beside the ConcatAdapter and unregister it in onDestroyView, where the retry flag is reset together with latestLoadStates. A new view therefore starts without a leftover retry. If the failed state is still current, its first load state brings the error row back.

A test should pin down resolveStatusRow with goods present: Error gives the error row, Loading gives hidden or loading depending on the retry flag, and NotLoading or null gives hidden. It should also repeat the zero-goods and logged-out cases to prove they are unchanged. A fragment-level test should fail a refresh at the top and check that the row is visible, then do the same with the list scrolled down and check that it does not move. The height of the error row above goods still needs a look on a device, since the row has probably only been shown in an otherwise empty list.

@@ -4,8 +4,10 @@
  * GoodsViewModel, and onViewCreated wires the adapters, insets and listeners, then starts
  * collectors tied to the view lifecycle. Paging load states, page updates and login changes all
  * lead to updateLoadingState, which sets the login button, the footer and the status row from the
- * cached load states. The binding and those cached states exist only between onCreateView and
- * onDestroyView.
+ * cached load states. A refresh that fails while goods are on screen keeps the goods and shows the
+ * error row above them; retrying it shows progress in that row, while a pull shows only the pull
+ * indicator. The binding, the cached states and the retry mark exist only between onCreateView
+ * and onDestroyView.
  */
 package com.brivelix.home.impl.ui.fragment
 
@@ -26,6 +28,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.aster.runtime.Aster
 import com.brivelix.auth.api.capability.AuthCapability
 import com.brivelix.common.ui.CommonFragment
@@ -57,8 +60,8 @@
     val goodsAdapter = NeighborhoodGoodsAdapter { product ->
         goodsViewModel.onProductClicked(product)
     }
-    private val emptyAdapter = HomeFeedEmptyAdapter { goodsAdapter.retry() }
-    private val footerAdapter = HomeFeedLoadStateAdapter { goodsAdapter.retry() }
+    private val emptyAdapter = HomeFeedEmptyAdapter { retryFailedLoads() }
+    private val footerAdapter = HomeFeedLoadStateAdapter { retryFailedLoads() }
 
     private var binding: HomeGoodsFragmentBinding? = null
 
@@ -68,6 +71,27 @@
      */
     var latestLoadStates: CombinedLoadStates? = null
         private set
+
+    /**
+     * True from the retry of a failed refresh until that refresh settles. The pull indicator does
+     * not run for such a retry, so the status row shows its progress, even above goods.
+     */
+    private var isRetryingRefresh = false
+
+    /**
+     * Brings a newly inserted status row into view when the list is at its top; without this the
+     * list would keep the first goods in place and leave the row just above the visible area.
+     */
+    private val statusRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.list ?: return
+            // Before the first layout there are no children, and scrolling then could discard a
+            // scroll position that is still being restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +124,7 @@
         val recyclerView = binding.list
 
         recyclerView.adapter = ConcatAdapter(emptyAdapter, goodsAdapter, footerAdapter)
+        emptyAdapter.registerAdapterDataObserver(statusRowObserver)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
             // Goods take one column; the empty state and the footer span the full row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -134,6 +159,10 @@
             // Only the Refresh action reloads; appending more pages is left to paging.
             setOnRefreshLoadListener { action ->
                 if (action == KitRefreshLoadLayout.RefreshLoadAction.Refresh) {
+                    // The pull indicator shows this reload, so the status row stops showing the
+                    // progress of an earlier retry.
+                    isRetryingRefresh = false
+                    updateStatusRow()
                     goodsAdapter.refresh()
                 }
             }
@@ -157,6 +186,7 @@
                 }
                 launch {
                     goodsAdapter.loadStateFlow.collectLatest { loadStates ->
+                        endRetryIfSettled(loadStates.refresh)
                         latestLoadStates = loadStates
                         updateLoadingState()
                     }
@@ -195,24 +225,7 @@
 
             latestLoadStates?.let { states -> footerAdapter.loadState = states.append }
 
-            // The branches are checked in order: logged out hides the status row, then so does
-            // having any goods. With the repository available and no refresh error, the row shows
-            // loading while states are null or loading, else empty. Everything else shows the
-            // error row. For example, logged in with zero goods and a finished refresh shows the
-            // empty row.
-            if (!isLoggedIn) {
-                emptyAdapter.submitHidden()
-            } else if (goodsAdapter.itemCount > 0) {
-                emptyAdapter.submitHidden()
-            } else if (goodsViewModel.isRepositoryAvailable && latestLoadStates?.refresh !is LoadState.Error) {
-                if (latestLoadStates == null || latestLoadStates?.refresh is LoadState.Loading) {
-                    emptyAdapter.submitLoading()
-                } else {
-                    emptyAdapter.submitEmpty()
-                }
-            } else {
-                emptyAdapter.submitError()
-            }
+            updateStatusRow()
 
             // Ends the refresh indicator once refresh is not loading, including when no states
             // have arrived.
@@ -223,14 +236,96 @@
     }
 
     /**
+     * Submits the status row that fits the current login, goods and refresh state.
+     */
+    private fun updateStatusRow() {
+        val statusRow = resolveStatusRow(
+            isLoggedIn = Aster.resolve(AuthCapability::class.java)?.isLoggedIn() == true,
+            hasGoods = goodsAdapter.itemCount > 0,
+            isRepositoryAvailable = goodsViewModel.isRepositoryAvailable,
+            refreshState = latestLoadStates?.refresh,
+            isRetryingRefresh = isRetryingRefresh,
+        )
+        when (statusRow) {
+            StatusRow.Hidden -> emptyAdapter.submitHidden()
+            StatusRow.Loading -> emptyAdapter.submitLoading()
+            StatusRow.Empty -> emptyAdapter.submitEmpty()
+            StatusRow.Error -> emptyAdapter.submitError()
+        }
+    }
+
+    /**
+     * Used by the status row and the footer alike, because a paging retry restarts every failed
+     * load, including a failed refresh.
+     */
+    private fun retryFailedLoads() {
+        if (latestLoadStates?.refresh is LoadState.Error) {
+            isRetryingRefresh = true
+        }
+        goodsAdapter.retry()
+    }
+
+    /**
+     * Must run before latestLoadStates is replaced: an error ends the retry only when it follows
+     * a loading state, since the error being retried can still be current right after the tap.
+     */
+    private fun endRetryIfSettled(refresh: LoadState) {
+        val hasFailedAgain = latestLoadStates?.refresh is LoadState.Loading && refresh is LoadState.Error
+        if (refresh is LoadState.NotLoading || hasFailedAgain) {
+            isRetryingRefresh = false
+        }
+    }
+
+    /**
      * Detaching the adapter and the scroll callback releases view references. Clearing
-     * latestLoadStates makes the next view start from the loading state.
+     * latestLoadStates makes the next view start from the loading state. The status row observer
+     * is registered again by the next onViewCreated.
      */
     override fun onDestroyView() {
         binding?.list?.adapter = null
         binding?.refresh?.setOnChildScrollUpCallback(null)
         binding = null
         latestLoadStates = null
+        isRetryingRefresh = false
+        emptyAdapter.unregisterAdapterDataObserver(statusRowObserver)
         super.onDestroyView()
     }
+
+    /**
+     * What the full-width row above the goods shows; Hidden takes the row out of the list.
+     */
+    internal enum class StatusRow {
+        Hidden,
+        Loading,
+        Empty,
+        Error,
+    }
+
+    companion object {
+
+        /**
+         * Logged out always hides the row. Above goods, the row appears only for a failed refresh
+         * and for the retry of one. Without goods it always shows something: an error, loading
+         * while refreshState is null or loading, or else the empty state.
+         */
+        internal fun resolveStatusRow(
+            isLoggedIn: Boolean,
+            hasGoods: Boolean,
+            isRepositoryAvailable: Boolean,
+            refreshState: LoadState?,
+            isRetryingRefresh: Boolean,
+        ): StatusRow {
+            val isLoading = refreshState is LoadState.Loading
+            val isFailed = refreshState is LoadState.Error
+            return when {
+                !isLoggedIn -> StatusRow.Hidden
+                hasGoods && isFailed -> StatusRow.Error
+                hasGoods && isLoading && isRetryingRefresh -> StatusRow.Loading
+                hasGoods -> StatusRow.Hidden
+                isFailed || !isRepositoryAvailable -> StatusRow.Error
+                refreshState == null || isLoading -> StatusRow.Loading
+                else -> StatusRow.Empty
+            }
+        }
+    }
 }
